The download bar on the large-image ad card does not keep its look in step with the download state. From ready to install through to open, it should have the fixed orange fill and its own text colour. A theme refresh repaints it in ordinary theme colours while the label still says install or open. In the other direction, once the bar has turned orange it stays that way when the state falls back to, say, download. The bar's look should always match the current state, after theme refreshes and state changes alike, with labels and progress values unchanged.

The download bar's appearance is decided in two places that know nothing of each other. updateThemeColor paints the text colour, the outline and the progress drawable from the theme, whatever the download state is. updateText, in states 9 to 12, then swaps in a drawable filled with #eb9e18 and sets the text to common_font_color_7. Neither place is wrong alone, but the final look depends on which ran last.

The bind path hides this, because it calls updateThemeColor before updateText, and the comment there says the order exists so that the second overrides the first. Any later refresh that runs only one of the two breaks that arrangement. A theme switch presumably runs only the theme half, and a download event runs only the text half: ServoTextUpdater calls servo.updateText() and nothing more.

Take a card in state 12, with the open label on an orange bar. When updateThemeColor runs, it sets the text to common_font_color_4, or to the themed colour if that is non-zero, and installs the ordinary progress drawable. The label still says open, but the orange is gone. It returns only if another text refresh comes along, and for an app that is already installed there may be no further download event to cause one.

The opposite case is a card that goes from state 12 back to state 1, for instance because the app has been removed. The present branches for 9 to 12 put the highlight on, and nothing in updateText takes it off. The label becomes download with value 0, while the text keeps common_font_color_7 and the drawable is still the #eb9e18 one. Only a theme refresh clears it, which is the same accident working the other way round.

The cause is that the look depends on two inputs, theme and state, and each method considers only one. So I want a single private method, updateProgressStyle, that reads both and sets the outline, text colour and progress drawable together. updateThemeColor calls it in place of its own painting, and the four highlighted branches shrink to their label and value.

A smaller fix would be to have the theme path call updateText at the end. That would bring the orange back after a theme switch, but it would also rewrite the title and description as a side effect of a colour refresh, and it would do nothing for the step from 12 to 1. Adding the themed colours to each of the lower state branches would cover that step, but at the price of yet more copies of the same drawable code, when there are already four copies of the orange one.

I don't want updateText to restyle on every call. While a download is running it is probably called for each progress step, and each restyle builds two drawables. A boolean, mProgressHighlighted, remembers which look the bar has now, and updateText calls updateProgressStyle only when the state's group differs from it. Going from progress 37 to 38 in state 3 compares false with false and builds nothing. Moving from 3 to 9 differs and switches to orange once; 9 to 10 to 12 stays in the group and keeps the drawable already in place.

With the new code, the theme refresh in state 12 enters updateProgressStyle, finds the state highlighted, redraws the outline in the new theme's colour and sets #eb9e18 and common_font_color_7 again. The step from 12 to 1 first writes the download label and 0, then finds false against a remembered true, and puts the themed text colour and drawable back. Both cases end with the look that a fresh bind in the same state gives.

The outline needs a little care. Today the highlighted branches never touch the background, so an orange bar keeps the themed outline beneath it. I keep that by setting the background from the theme colour in both looks. A colour of 0 still means that there is no themed colour, and it falls back to common_font_color_4, just as the present default-then-override sequence does. The 12dp text size does not depend on state, so it remains in updateThemeColor.

States outside 1 to 12 need a decision, because the present switch has no branch for them and so updateText leaves the bar alone. If the new check ran for such a value after state 12, the bar would lose its orange while still showing the old label. A default branch that returns avoids this, and since nothing follows the switch apart from the style check, returning there skips nothing else. On a theme refresh an unknown state gets the themed look, as it does now.

The bind order still matters, though for a different reason: updateProgressStyle relies on sceneTheme, so the theme step must come first. It also restyles unconditionally, so a card rebound from a finished app to a fresh one picks up the new template's state and resets the remembered flag. The comment at that point would be false as it stands, so it has to describe this instead. One small shift is that on a bind in states 9 to 12 the orange drawable is now set before the label and value rather than after; the ordinary look has always been applied in that order, so I expect no visible difference.

A test should bind a template in state 12, run updateThemeColor alone and check that the text colour is still common_font_color_7 and the drawable still the orange one. It should then set the state to 1, call updateText and expect the themed text colour along with the download label and 0. Two more cases are worth having: a state such as 13 after 12 leaves label and look alone in updateText, and repeated updateText calls in state 3 set no new progress drawable. On a device, I would also look at the partly filled bar after a theme switch, since the clipping belongs to the drawable helper.

@@ -80,6 +80,8 @@
     public Point mDownPoint, mUpPoint;
     private Point mProgressDownPoint, mProgressUpPoint;
     private boolean mIsDotOpen = false;
+    /** True while the progress bar wears the fixed highlight of states 9 to 12. */
+    private boolean mProgressHighlighted = false;
     /**
      * Looked up without a cast and may be null if the layout lacks the id, which is why
      * addClickLister checks it.
@@ -155,8 +157,9 @@
             throw new RuntimeException("must called in Main thread");
         }
 
-        // Theme runs before text so that the state-specific progress colours set in updateText
-        // override the defaults set in updateThemeColor.
+        // Theme runs before text because updateThemeColor sets the scene theme and styles the
+        // progress bar for the bound state; updateText restyles the bar only when a state change
+        // calls for the other look.
         updateThemeColor();
         updateImage(AdSdkTheme.isThemeOverride());
         updateText();
@@ -336,31 +339,23 @@
 
                 case 9:
                     mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download_install), mTemplate.progress);
-                    // States 9 to 12 swap in a 4dp-radius gradient with a fixed colour and a fixed
-                    // text colour; these are not reverted here, only the next updateThemeColor
-                    // call resets them.
-                    Drawable d = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(d);
-                    mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
                     break;
                 case 10:
                     mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download_installing), mTemplate.progress);
-                    Drawable d2 = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(d2);
-                    mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
                     break;
                 case 11:
                     mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download_install), mTemplate.progress);
-                    Drawable d3 = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(d3);
-                    mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
                     break;
                 case 12:
                     mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_open), mTemplate.progress);
-                    Drawable d4 = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(d4);
-                    mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
-                    break;
+                    break;
+                default:
+                    return;
+            }
+            // Restyle only when the state enters or leaves the highlighted group, so that plain
+            // progress steps create no drawables.
+            if (isHighlightedState(mTemplate.downloadState) != mProgressHighlighted) {
+                updateProgressStyle();
             }
         }
     }
@@ -392,35 +387,9 @@
                             0, false));
         }
 
-        // Resets the progress bar's text colour, background, progress drawable and 12dp text size
-        // every time, which undoes the state-specific styling applied by updateText.
-        mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_4));
-        Drawable background = DrawableUtils2.createGradientDrawable(getContext(),
-                DensityUtil2.dip2px(getContext(), 4),
-                getResources().getColor(ColorRes4.common_font_color_4),
-                0, false);
-        mAppProgress.setBackgroundDrawable(background);
-        Drawable progress = DrawableUtils2.createGradientDrawable(getContext(),
-                DensityUtil2.dip2px(getContext(), 4),
-                getResources().getColor(ColorRes4.common_font_color_4),
-                Color.parseColor("#14000000"),
-                true);
-        mAppProgress.setProgressDrawable(progress);
+        // Restyled every time, since the outline follows the theme in every download state.
+        updateProgressStyle();
         mAppProgress.setTextDimen(DensityUtil2.dip2px(getContext(), 12));
-        if (color != 0) {
-            mAppProgress.setTextColor(color);
-            Drawable themedBackground = DrawableUtils2.createGradientDrawable(getContext(),
-                    DensityUtil2.dip2px(getContext(), 4),
-                    color,
-                    0, false);
-            mAppProgress.setBackgroundDrawable(themedBackground);
-            Drawable themedProgress = DrawableUtils2.createGradientDrawable(getContext(),
-                    DensityUtil2.dip2px(getContext(), 4),
-                    color,
-                    Color.parseColor("#14000000"),
-                    true);
-            mAppProgress.setProgressDrawable(themedProgress);
-        }
 
         // Rank 0 and rank 1 pick different description colours with different defaults; any other
         // rank leaves the description colour unchanged.
@@ -469,6 +438,36 @@
         mHandler.post(new ServoTextUpdater(this));
     }
 
+    private static boolean isHighlightedState(int downloadState) {
+        return downloadState >= 9 && downloadState <= 12;
+    }
+
+    /**
+     * Styles the progress bar from both the scene theme and the download state. The outline always
+     * follows the theme; states 9 to 12 get a fixed fill and text colour.
+     */
+    private void updateProgressStyle() {
+        mProgressHighlighted = isHighlightedState(mTemplate.downloadState);
+
+        int color = ThemeColorUtils.getApullAppAdColor(getContext(), sceneTheme);
+        if (color == 0) {
+            color = getResources().getColor(ColorRes4.common_font_color_4);
+        }
+        int radius = DensityUtil2.dip2px(getContext(), 4);
+        mAppProgress.setBackgroundDrawable(
+                DrawableUtils2.createGradientDrawable(getContext(), radius, color, 0, false));
+
+        Drawable progress;
+        if (mProgressHighlighted) {
+            mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
+            progress = DrawableUtils2.createGradientDrawable(getContext(), radius, 0, Color.parseColor("#eb9e18"), false);
+        } else {
+            mAppProgress.setTextColor(color);
+            progress = DrawableUtils2.createGradientDrawable(getContext(), radius, color, Color.parseColor("#14000000"), true);
+        }
+        mAppProgress.setProgressDrawable(progress);
+    }
+
     @Override
     protected ImageView getAdIcon() {
         // Returns the icon view found in doInitView, or null if the layout has no such id.
